The merging constructor in RulerBounds repeats the same gather-one-edge-from-every-input loop four times. Each copy differs only in which getter it calls, and each re-casts the stored mask. The edges and their merge flags should stay exactly as they are, but with the shared logic written once so the four edges cannot drift apart.

The array constructor builds four edge arrays with four near-identical loops. The left loop sizes its array from `orig.length`. The top, right and bottom loops size theirs from `((RulerBounds[]) this.mask).length`. Every loop body reads the element back through the same cast of `this.mask`. The only real differences are the getter (`getLeft`, `getTop`, `getRight`, `getBottom`) and the merge type and flag that follow. That is a lot of copy-paste for one idea, and the mix of `orig` and the casted `mask` makes the reader check whether they can ever differ. They cannot, since `mask` is assigned `orig` just before.

I want a single private static helper that takes the bounds array and a `Function<RulerBounds, Ruler>` picking one edge, and returns a fresh array in input order. Each edge then becomes one merge construction fed by `edgesOf(orig, RulerBounds::getLeft)` and so on. I could instead fold the merge construction into the helper too, but left and right use `VerticalRulerMerge` while top and bottom use `HorizontalRulerMerge`. Parameterising over that would hide the flags that matter most here. Keeping the merge lines explicit leaves the 1/0 flag pattern readable at a glance. The helper is static and the method references do not capture `this`, so calling it before all final fields are set is safe. It needs one new import, `java.util.function.Function`.

The behaviour must be identical. Edges are still gathered and merged in left, top, right, bottom order. Each merge still receives a new array rather than a shared one. The comment about the array being stored for `toString` and read once stays true. An empty input still gives zero-length arrays for every merge. A null array still throws `NullPointerException` on `.length`, and a null element still throws it when its getter is called.

For example, with two string-kind bounds A and B, the left merge today gets `[A.left, B.left]` with flag 1, and so does the new code. The bottom merge gets `[A.bottom, B.bottom]` with flag 0 both before and after. A test should pin that each merged edge wraps exactly the matching input edges in array order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class RulerBounds {
     public final byte kind;
@@ -54,35 +55,26 @@
         // The array is stored as given and is used again by toString. The merged edges are read
         // once, here.
         this.mask = orig;
-        var leftEdges = new Ruler[orig.length];
-        for (int i = 0; i < leftEdges.length; i++) {
-            leftEdges[i] = ((RulerBounds[]) this.mask)[i].getLeft();
-        }
-
-        VerticalRulerMerge leftMerge = new VerticalRulerMerge(leftEdges, (byte) 1);
+        VerticalRulerMerge leftMerge = new VerticalRulerMerge(edgesOf(orig, RulerBounds::getLeft), (byte) 1);
         this.left = new Ruler(leftMerge, (byte) 1);
 
-        var topEdges = new Ruler[((RulerBounds[]) this.mask).length];
-        for (int i = 0; i < topEdges.length; i++) {
-            topEdges[i] = ((RulerBounds[]) this.mask)[i].getTop();
-        }
-
-        HorizontalRulerMerge topMerge = new HorizontalRulerMerge(topEdges, (byte) 1);
+        HorizontalRulerMerge topMerge = new HorizontalRulerMerge(edgesOf(orig, RulerBounds::getTop), (byte) 1);
         this.top = new Ruler(topMerge, (byte) 0);
 
-        var rightEdges = new Ruler[((RulerBounds[]) this.mask).length];
-        for (int i = 0; i < rightEdges.length; i++) {
-            rightEdges[i] = ((RulerBounds[]) this.mask)[i].getRight();
-        }
-        VerticalRulerMerge rightMerge = new VerticalRulerMerge(rightEdges, (byte) 0);
+        VerticalRulerMerge rightMerge = new VerticalRulerMerge(edgesOf(orig, RulerBounds::getRight), (byte) 0);
         this.right = new Ruler(rightMerge, (byte) 1);
 
-        var bottomEdges = new Ruler[((RulerBounds[]) this.mask).length];
-        for (int i = 0; i < bottomEdges.length; i++) {
-            bottomEdges[i] = ((RulerBounds[]) this.mask)[i].getBottom();
+        HorizontalRulerMerge bottomMerge = new HorizontalRulerMerge(edgesOf(orig, RulerBounds::getBottom), (byte) 0);
+        this.bottom = new Ruler(bottomMerge, (byte) 0);
+    }
+
+    // Collects one edge from each of the given bounds, in array order, into a new array.
+    private static Ruler[] edgesOf(RulerBounds[] bounds, Function<RulerBounds, Ruler> edge) {
+        var edges = new Ruler[bounds.length];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = edge.apply(bounds[i]);
         }
-        HorizontalRulerMerge bottomMerge = new HorizontalRulerMerge(bottomEdges, (byte) 0);
-        this.bottom = new Ruler(bottomMerge, (byte) 0);
+        return edges;
     }
 
     public RulerBounds(String orig) {
